A sheet built with RoundedCornersBottomSheet has no dependable place for its buttons. They are part of the content, so when the content is taller than the sheet they get squeezed out, and with gestures off the user cannot drag them into view. A button that closes the sheet also makes it vanish abruptly, because the caller can only stop composing it. Callers should be able to supply a row of buttons that stays visible below scrolling content and can close the sheet with its normal animation. Such a sheet should always open fully. Sheets without such a row must behave as they do now.

Today the sheet offers one slot, content, and the column calls it directly with Arrangement.Top. A confirm or cancel button is therefore just the last child of that column. A Column measures unweighted children in order and gives each one only the height that the earlier ones leave, so a long form can use up the space before its buttons are measured. Nothing in that column scrolls, and sheetGesturesEnabled is false, so the user has no way to bring the buttons back.

The second gap is closing. The SheetState is created inline in the ModalBottomSheet call, so neither the content nor the caller can reach it. A button inside content can only flip whatever flag the caller uses to show the sheet. That takes the sheet out of composition immediately, so there is no time for a hide animation. Both gaps concern the same buttons, so I want to solve them with one optional slot.

I add a nullable actions parameter whose lambda has RowScope as its receiver and gets a dismiss callback. Exposing the SheetState as a parameter would also allow an animated close, but it would put an experimental Material type into this signature, and callers would probably have to opt in as well. It would also make every caller write the same hide-then-notify sequence. A callback keeps that sequence here. The slot comes just before content, so content stays the last parameter and trailing lambdas still bind to it.

When actions is present, content goes into an inner column with weight(1f, fill = false) and verticalScroll, and the row follows it. Unweighted children are measured before weighted ones, so the row gets its height first and the content scrolls in what remains. Passing fill = false matters because a short sheet should stay short instead of stretching to the full height. When actions is null, content() is called directly in the outer column as before. I do not want to scroll every sheet unconditionally, because a caller that passes a LazyColumn would then have it measured with unbounded height, which Compose rejects with an exception.

Take 800 dp of usable height and content made of twenty 50 dp rows followed by a 48 dp button. At present the first sixteen rows use all 800 dp, and the last four rows and the button are left with zero height. If the button moves to actions, its row takes 72 dp, which is 48 dp plus 12 dp of padding above and below. The content gets a 728 dp viewport over 1000 dp of rows, so every row can be reached and the button stays in place. With only 200 dp of content, the two parts together take 272 dp and nothing scrolls.

Partial expansion needs care. If a caller passes skipPartiallyExpanded = false, a tall sheet can rest half open, and then its bottom edge, where the row sits, is below the screen. With gestures off the user cannot pull it up. I therefore skip the partial state whenever actions is given, and the KDoc says so. Without actions the caller's value passes through unchanged.

For closing, the callback sets a closing flag, and a LaunchedEffect keyed on that flag calls sheetState.hide() and then onDismissRequest. This needs only the Compose runtime and no coroutine scope of our own. A second tap during the animation sets the flag to true again, which changes nothing, so the caller is notified once. The flag is reset before the caller is notified, so a later use of the callback can start the effect again. Because the caller may pass a new lambda while the animation runs, the effect reads onDismissRequest through rememberUpdatedState.

The cost is a restriction on content when actions is used. The content already scrolls as a whole, so it must not contain a vertically scrolling list without a fixed height, and the KDoc has to state that. I leave the keyboard alone: the new row gets no special treatment for it, and a sheet with text fields still has to be checked on a device.

Tests should pin down four things. With oversized content, the action row is displayed and the last content row can be reached by scrolling. Calling dismiss twice leads to exactly one onDismissRequest, and only after the sheet is hidden. A sheet with actions and skipPartiallyExpanded = false opens fully. A sheet without actions still accepts a LazyColumn as its content.

@@ -11,15 +11,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +43,12 @@
 /**
  * Because gestures are off, swiping cannot close the sheet, so the caller hears of dismissal only
  * through onDismissRequest. An unspecified max width lets the sheet span wide screens.
+ *
+ * When actions is given, it fills a row that stays at the bottom of the sheet while content scrolls
+ * above it. Its dismiss callback plays the closing animation and then calls onDismissRequest. Such
+ * a sheet always opens fully, whatever skipPartiallyExpanded says, because a half-open sheet would
+ * leave the row below the screen edge. The content must then not hold a vertically scrolling list
+ * without a fixed height.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -42,12 +58,26 @@
     shape: Shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
     containerColor: Color = Theme.color.background,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    actions: (@Composable RowScope.(dismiss: () -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded || actions != null)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    var closing by remember { mutableStateOf(false) }
+
+    // The closing animation has to finish before the caller takes the sheet out of composition.
+    LaunchedEffect(closing) {
+        if (closing) {
+            sheetState.hide()
+            closing = false
+            currentOnDismissRequest()
+        }
+    }
+
     // The sheet itself stays transparent and rectangular; the rounded, colored surface is drawn by the column below.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded),
+        sheetState = sheetState,
         sheetMaxWidth = Dp.Unspecified,
         sheetGesturesEnabled = false,
         shape = RectangleShape,
@@ -70,8 +100,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Caller content stacks from the top-start inside the padded column.
-            content()
+            if (actions == null) {
+                // Caller content stacks from the top-start inside the padded column.
+                content()
+            } else {
+                // The weighted column only gets the height that the action row leaves. Without
+                // fill, short content keeps the sheet short.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    content()
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions { closing = true }
+                }
+            }
         }
     }
 }
